When one of the connection-filter checks in this test fails, the report says only "expected: <true> but was: <false>". It does not say which connection string was being tested or whether it was meant to be cataloged. Seven strings are checked against two configurations in one method, so a failure leaves the reader counting assertions to find the culprit. The deployment-file assertions have the same problem.

Every failure in this test should name the input it concerns and the outcome that was expected. All existing checks must stay in force.

The connection test makes seven calls to SsisCollector.shouldCatalogConnection. Four run against the excluding configuration and three against the including one. Each result goes straight into a bare assertTrue or assertFalse with no message. When one of these fails, JUnit reports only the boolean mismatch and a line number. The line number helps a little, but only once the file is open. Some strings differ in small ways, such as "data source = db01 ; INITIAL CATALOG = Crm" against "Data Source=db01;Initial Catalog=Sales". A report that does not quote the string makes it hard to tell which spelling or spacing rule broke. The null case is also worth labelling clearly, because a null string and the text "null" should not look alike in a message.

The deployment-file test has a milder form of the same gap. The key-set assertEquals prints the two lists, but it does not say they are package names after decoding. The content assertEquals prints two strings with no hint about which key they came from.

One option is to add a message argument to each existing assertTrue and assertFalse. That would repeat every connection string twice per line: once as input and once inside the message. The copies could drift apart, and any new case would need the same discipline.

Instead, I route every connection check through one private helper. It takes the expected outcome, the configuration and the connection string. It asks shouldCatalogConnection for the actual answer and compares the two with assertEquals. The message is built from the very string that was passed in. It quotes the string when it is present, says "a null connection string" when it is null, and ends with "should be cataloged" or "should not be cataloged". This keeps the checks exactly as strict as today. assertEquals(true, x) fails in the same cases as assertTrue(x), and assertEquals(false, x) fails in the same cases as assertFalse(x). The seven calls keep their configurations, strings and expected outcomes unchanged.

For example, suppose a regression made the parser stop ignoring spaces around "=". Today the check on "data source = db01 ; INITIAL CATALOG = Crm" would fail with "expected: <false> but was: <true>". Under the helper, it fails with: connection string "data source = db01 ; INITIAL CATALOG = Crm" should not be cataloged ==> expected: <false> but was: <true>. If the null case broke, the report would begin "a null connection string should be cataloged" rather than a line number alone.

Once every call goes through the helper, nothing in the file uses assertTrue or assertFalse. I drop those two static imports so the file does not carry dead imports. assertEquals is already imported and is all the helper needs. The existing comments describe the rules being tested, not the assertion style, so they stay true and remain in place. The helper's javadoc explains why it exists, so a later reader does not fold the calls back into bare booleans.

For the deployment test, I add a message to each assertEquals. The key-set check is labelled as the decoded names of the package files read from the zip. The content check names the key whose bytes it reads. Both compare the same expected and actual values as before, so nothing loosens.

I also considered guarding packageFiles.get("Load Orders.dtsx") against a missing key. However, the key-set assertion just before it already fails first if that key is absent, so a guard would add nothing.

@@ -6,8 +6,6 @@
 package org.garvora.collectors.ssis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
@@ -36,9 +34,11 @@
         Map<String, byte[]> packageFiles = SsisCollector.readDeploymentFile(bytes.toByteArray());
         // The manifest entry is not returned, "Load%20Orders.dtsx" is keyed as "Load Orders.dtsx",
         // and "A+B.DTSX" keeps both its plus sign and its upper-case extension.
-        assertEquals(List.of("A+B.DTSX", "Load Orders.dtsx"), packageFiles.keySet().stream().sorted().toList());
+        assertEquals(List.of("A+B.DTSX", "Load Orders.dtsx"), packageFiles.keySet().stream().sorted().toList(),
+                "decoded names of the package files read from the deployment zip, sorted");
         // The value is the entry's bytes, which here hold the name before decoding.
-        assertEquals("Load%20Orders.dtsx", new String(packageFiles.get("Load Orders.dtsx")));
+        assertEquals("Load%20Orders.dtsx", new String(packageFiles.get("Load Orders.dtsx")),
+                "bytes of the package file keyed as \"Load Orders.dtsx\"");
     }
 
     @Test
@@ -47,18 +47,29 @@
         // Server and database are read from key=value pairs under either spelling (Server or Data
         // Source, Database or Initial Catalog), whatever the key case and the spaces around "="
         // and ";". "dw.*" is a pattern, so it excludes dw01.
-        assertFalse(SsisCollector.shouldCatalogConnection(excluding, "Server=dw01;Database=Warehouse"));
-        assertFalse(SsisCollector.shouldCatalogConnection(excluding, "data source = db01 ; INITIAL CATALOG = Crm"));
-        assertTrue(SsisCollector.shouldCatalogConnection(excluding, "Data Source=db01;Initial Catalog=Sales"));
+        assertCataloged(false, excluding, "Server=dw01;Database=Warehouse");
+        assertCataloged(false, excluding, "data source = db01 ; INITIAL CATALOG = Crm");
+        assertCataloged(true, excluding, "Data Source=db01;Initial Catalog=Sales");
         // A string with no server or database in it, such as a file path, is cataloged.
-        assertTrue(SsisCollector.shouldCatalogConnection(excluding, "C:\\data\\orders.csv"));
+        assertCataloged(true, excluding, "C:\\data\\orders.csv");
 
         SsisConfiguration including = SsisConfiguration.builder().includedDatabases(List.of("Sales")).excludedDatabases(List.of("Sales")).build();
         // When Sales is both included and excluded, it is cataloged; a database missing from a
         // non-empty inclusion list is not.
-        assertTrue(SsisCollector.shouldCatalogConnection(including, "Data Source=db01;Initial Catalog=Sales"));
-        assertFalse(SsisCollector.shouldCatalogConnection(including, "Data Source=db01;Initial Catalog=Crm"));
+        assertCataloged(true, including, "Data Source=db01;Initial Catalog=Sales");
+        assertCataloged(false, including, "Data Source=db01;Initial Catalog=Crm");
         // A null connection string is cataloged.
-        assertTrue(SsisCollector.shouldCatalogConnection(including, null));
+        assertCataloged(true, including, null);
+    }
+
+    /**
+     * Checks whether a connection string is cataloged under a configuration, failing with a message
+     * that quotes the string (or says it is null) and states the expected outcome, which a bare
+     * assertTrue or assertFalse would not.
+     */
+    private static void assertCataloged(boolean expected, SsisConfiguration configuration, String connectionString) {
+        String described = connectionString == null ? "a null connection string" : "connection string \"" + connectionString + "\"";
+        assertEquals(expected, SsisCollector.shouldCatalogConnection(configuration, connectionString),
+                described + (expected ? " should be cataloged" : " should not be cataloged"));
     }
 }
